Retries of a failed material request always wait the same configured timeout, so a struggling server gets hit at a steady rate until the retry count runs out. Retries should back off, waiting longer after each failed attempt, with a sensible upper bound.

When an error is retryable and `retryAttempts` is still under `owner.config.getRetryCount()`, `onError` schedules a `MaterialRetryTask` through `postData` with a delay of `owner.config.getTimeout()`. That delay is the same on every attempt. If the server is overloaded or the network is flapping, the first retry is as likely to fail as the original request, and so is each one after it. The whole retry budget is spent in a short, evenly spaced burst that gives the other side no time to recover.

I want an exponential backoff that grows from the configured timeout. In the retry branch, `retryAttempts` has already been incremented, so it is 1 on the first retry. Using `retryAttempts - 1` as a shift gives multipliers of 1, 2, 4 and so on. The first retry then keeps today's delay, and a configuration tuned around the timeout still behaves the same for a single transient error. I compute the delay inline as `getTimeout() * (1 << shift)`. That keeps whatever numeric type `getTimeout` returns and that `postData` already accepts, so no signature has to change. Adding a separate backoff setting would be more flexible, but the config lives elsewhere, and doubling the existing timeout needs no new knob.

The shift is capped at 4, so the delay never exceeds sixteen times the timeout. Without the cap, a large retry count would make delays grow without bound and could overflow. The 5400/5404 restart path and the non-retryable codes do not go through this branch, so they are unaffected. `retryAttempts` is probably reset on each successful route, which means the backoff starts over for each URL. The header comment promises a fixed timeout and has to be corrected. A test should check the delay passed to the scheduler on successive failures of one URL.

For example, take a timeout of 2000 and a retry count of 3. Today three consecutive failures are retried after 2000, 2000 and 2000. With backoff they are retried after 2000, 4000 and 8000, and the fourth error fails the request as before. With a retry count of 8, attempts 5 through 8 all wait 32000.

@@ -2,8 +2,9 @@
  * Tracks one material download through the manager's storage, requesting the route for each entry
  * of urls in order. Each success moves index forward, and success on the last entry notifies the
  * manager. Codes 5400 and 5404 restart the whole download, at most once in a row. Codes 5204, 5500
- * and 5502 fail at once. Other errors are retried through MaterialRetryTask after the configured
- * timeout, up to the configured retry count. A final failure resets storage and fails every queued
+ * and 5502 fail at once. Other errors are retried through MaterialRetryTask, up to the configured
+ * retry count, after a delay that starts at the configured timeout and doubles with each attempt,
+ * capped at sixteen times the timeout. A final failure resets storage and fails every queued
  * listener.
  */
 package analytics;
@@ -94,9 +95,11 @@
           TelemetryLogger.logRetry((byte)1, this.retryAttempts, error.getErrorCode());
           this.owner.logError(new StringBuilder().append("Getting material failed, retry = ").append(this.retryAttempts).toString());
           this.owner.logError(error);
-          // The retry re-requests the same index after the configured timeout instead of right
-          // away.
-          SdkRuntime.getInstance().getScheduler().postData(new MaterialRetryTask(this), this.owner.config.getTimeout());
+          // The retry re-requests the same index after a delay instead of right away. The delay
+          // is the configured timeout on the first retry and doubles on each further one, capped
+          // at sixteen times the timeout so a large retry count cannot stall the download.
+          int backoffShift = Math.min(this.retryAttempts - 1, 4);
+          SdkRuntime.getInstance().getScheduler().postData(new MaterialRetryTask(this), this.owner.config.getTimeout() * (1 << backoffShift));
           return;
         }
       }
